The event handler states several of its rules more than once. The impression and session event types are listed separately for the default group size and for the default sync interval. Replacing the sync timer is spelled out both on a configuration change and on return to the foreground. The expired-token and revoked-token cases each carry their own retry. Copies like these can drift apart without anyone noticing. Please have each rule stated in one place, with the same defaults, timer behaviour, token handling, retries and log texts as today.

Three rules in this class are each written down twice, and in each pair the copies have to agree for the class to behave sensibly. I want one statement per rule and no change in results. This is a tidy-up of how the handler decides when to sync, not a change to when it syncs.

The first pair is the type defaults. groupMinSize falls back to a when over type that lists five event types and gives 10 for them and 1 for everything else. maxSyncInterval falls back to a second when over the same five types, giving 10 for IMPRESSION, 60 for the other four and null for the rest. The membership is the same in both; only the numbers differ. Nothing makes the two lists stay equal.

The way this would go wrong is easy to picture. If a new impression type is added to the first list and forgotten in the second, its events wait for a group of 10 but get no timer by default. A queue of three such events would then sit there until more arrive or some forced sync comes along. The compiler says nothing, because both expressions have an else branch that quietly absorbs the missing type.

So I keep one when that answers a yes-or-no question, isGroupedByDefault, and let both defaults ask it. groupMinSize becomes 10 or 1 depending on the answer. maxSyncInterval checks IMPRESSION first, because that type has its own 10 second interval, then gives 60 for the remaining grouped types and null otherwise. The order matters there: IMPRESSION is also a grouped type, so asking the general question first would turn its 10 into 60.

Concrete values confirm the equivalence. For SESSION_EVENT with no configuration, the present lines give a group size of 10 and an interval of 60; under the new lines isGroupedByDefault is true, so the size is 10, the IMPRESSION branch does not match, and the interval is 60. For IMPRESSION both versions give 10 and 10. For a type outside the list both give 1 and null. The configured groupSize and syncIntervalInSeconds still come first through the same elvis operators, so a configuration that sets only one of them still falls back for the other.

I considered moving the defaults onto EventType itself as properties of each entry. That would arguably be the tidiest home, but it reaches into another type for what is a local matter of this handler, and other code may well construct or inspect those entries. A private property keeps the change where the duplication is. I also leave it as a getter, like its two neighbours, so it adds no stored state and raises no question of initialisation order.

The second pair is the timer. onConfigChanged cancels syncTimer, sets it to null and starts a new one if maxSyncInterval has a value. onForeground cancels it and starts a new one in the same way, but skips the null assignment. Both repeat the conversion from seconds to milliseconds. I put the fuller version into replaceSyncTimer and call it from both. startSyncTimer stays as it is, since building and starting the countdown is a separate job from deciding whether there should be one.

The skipped null assignment deserves a careful look, because it is the only textual difference between the two copies. When an interval exists, startSyncTimer assigns a fresh timer straight afterwards, so the intermediate null is overwritten. When no interval exists, onForeground today leaves a cancelled timer in the field, if there was one. That situation should not arise: a configuration change already clears the field before deciding on a new timer, and the interval probably changes only along with the configuration. I therefore regard the two as equivalent in practice, and the shared version leaves the more consistent state.

With a configured interval of 30, both entry points today cancel the old countdown and call startSyncTimer with 30000. Under the new lines both reach the same call with the same 30000 through the helper. In onConfigChanged the order also stays: performSync runs first, and only then is the timer replaced. I move the 30 second example from the comment there to the helper, since that is where the multiplication now happens, and trim the remaining comment to what the function still says itself.

The third pair is in onTrackFailed. For an HttpException with a body, the code parses an ErrorResponse and, inside two nested run calls, tests expiredTokenError and revokedTokenError. The branches differ in a single call, shouldReissueToken against resetToken; both then call performSync(isForced) and return from the whole function. The else branch yields a null that nobody uses. The retry is thus written twice, and the non-local returns from three levels down make it hard to see which path reaches the log call.

I split the question from the reaction. renewToken parses the body, makes the one call that fits the error, and returns true if the token was at fault and false otherwise. onTrackFailed then has a single retry followed by a single return. The expired check still comes before the revoked one, so a response that somehow satisfies both is handled as expired, as now. The token call still happens before performSync, which matters because the sync presumably asks the same manager for a token.

The edge cases line up. A null errorBody skips the renewal and falls through to the log, just as the safe call on it does today. A body that JsonUtils turns into null makes renewToken return false and reaches the same log. A parsed error of another kind takes the else branch, with the same outcome. If the parser throws, the exception leaves onTrackFailed as before, because I add no catch. Take a revoked token with isForced true: today that gives resetToken(token), then performSync(true), and no log; the new lines give exactly the same three facts. The message strings and the branch for other throwables are not touched.

Nothing public changes shape. The tracker creates one handler per EventType with the same six constructor arguments, and the existing analytics test calls forceSync on a handler; neither depends on anything I move. onTrackFailed keeps its name and parameters, and all the new members are private, so callers have nothing to adapt to.

For tests, I would pin the defaults per type without a configuration, with IMPRESSION checked on its own because its interval is the one that the general rule could swallow. Next would be the failure path: an expired body leads to shouldReissueToken and a repeated sync with the original forced flag, a revoked body leads to resetToken and the same, and an unrelated or missing body leads to neither. A last case could change the configuration to a given interval, call onForeground, and check that only one countdown is live afterwards.

@@ -48,30 +48,34 @@
     private val storage: FileTextStore by lazy { FileTextStore(context, "events", type.key) }
 
     /**
-     * Batch threshold is the configured group size if one is set. Otherwise it is 10 for
-     * impression and session events and 1 for the rest, so a transaction uploads as soon as one is
-     * queued.
-     */
-    private val groupMinSize: Int get() = config?.groupSize ?: when (type) {
+     * True for the impression and session events, which by default are uploaded in groups and synced
+     * on a timer. Both defaults below rely on this list.
+     */
+    private val isGroupedByDefault: Boolean get() = when (type) {
         EventType.IMPRESSION,
         EventType.IRON_SOURCE_ADS_IMPRESSION,
         EventType.APPLOVIN_ADS_IMPRESSION,
         EventType.CUSTOM_ADS_IMPRESSION,
-        EventType.SESSION_EVENT -> 10
-        else -> 1
-    }
+        EventType.SESSION_EVENT -> true
+        else -> false
+    }
+
+    /**
+     * Batch threshold is the configured group size if one is set. Otherwise it is 10 for
+     * impression and session events and 1 for the rest, so a transaction uploads as soon as one is
+     * queued.
+     */
+    private val groupMinSize: Int get() = config?.groupSize ?: if (isGroupedByDefault) 10 else 1
 
     /**
      * Seconds between timed syncs. A null value means no timer is started, which is the default
      * for every type outside the impression and session ones unless the configuration sets an
      * interval.
      */
-    private val maxSyncInterval: Int? get() = config?.syncIntervalInSeconds ?: when (type) {
-        EventType.IMPRESSION -> 10
-        EventType.IRON_SOURCE_ADS_IMPRESSION,
-        EventType.APPLOVIN_ADS_IMPRESSION,
-        EventType.CUSTOM_ADS_IMPRESSION,
-        EventType.SESSION_EVENT -> 60
+    private val maxSyncInterval: Int? get() = config?.syncIntervalInSeconds ?: when {
+        // Checked first, because this type is grouped too but has a shorter interval
+        type == EventType.IMPRESSION -> 10
+        isGroupedByDefault -> 60
         else -> null
     }
 
@@ -142,11 +146,9 @@
 
     private fun onConfigChanged() {
         // Syncs with the current threshold, then replaces the running timer with one for the new
-        // interval. For example, an interval of 30 seconds gives a 30000 ms timer.
+        // interval.
         performSync()
-        syncTimer?.cancel()
-        syncTimer = null
-        maxSyncInterval?.run { startSyncTimer(this * 1000L) }
+        replaceSyncTimer()
     }
 
     fun performSync(isForced: Boolean = false) {
@@ -175,8 +177,7 @@
     }
 
     fun onForeground() {
-        syncTimer?.cancel()
-        maxSyncInterval?.run { startSyncTimer(this * 1000L) }
+        replaceSyncTimer()
     }
 
     fun reset() {
@@ -203,6 +204,16 @@
     fun setupAnalyticsConfig(config: AnalyticsConfiguration) {
         this.config = config
         onConfigChanged()
+    }
+
+    /**
+     * Cancels the current timer and starts one for the current interval. Without an interval no
+     * timer is left. For example, an interval of 30 seconds gives a 30000 ms timer.
+     */
+    private fun replaceSyncTimer() {
+        syncTimer?.cancel()
+        syncTimer = null
+        maxSyncInterval?.run { startSyncTimer(this * 1000L) }
     }
 
     private fun startSyncTimer(timeMillis: Long) {
@@ -267,29 +278,30 @@
         }
     }
 
+    /**
+     * Marks an expired token for reissue or resets a revoked one, depending on the error in the
+     * response body. Returns false, with the token left alone, when the body holds neither of these
+     * errors.
+     */
+    private fun renewToken(errorBody: String, token: String): Boolean {
+        val response = JsonUtils.fromJson(ErrorResponse::class.java, errorBody) ?: return false
+        when {
+            response.expiredTokenError -> authManager.shouldReissueToken(token)
+            response.revokedTokenError -> authManager.resetToken(token)
+            else -> return false
+        }
+        return true
+    }
+
     fun onTrackFailed(payload: JSONRPCPayload, token: String, error: Throwable, isForced: Boolean) {
         when (error) {
             is HttpException -> {
                 val errorBody = error.response()?.errorBody()?.string()
-                // An expired or revoked token is renewed and the sync is retried
-                errorBody?.run {
-                    JsonUtils.fromJson(ErrorResponse::class.java, this)?.run {
-                        when {
-                            // The token is marked for reissue and the sync is repeated with the
-                            // same forced flag.
-                            expiredTokenError -> {
-                                authManager.shouldReissueToken(token)
-                                performSync(isForced)
-                                return
-                            }
-                            revokedTokenError -> {
-                                authManager.resetToken(token)
-                                performSync(isForced)
-                                return
-                            }
-                            else -> null
-                        }
-                    }
+                // An expired or revoked token is renewed and the sync is repeated with the same
+                // forced flag.
+                if (errorBody != null && renewToken(errorBody, token)) {
+                    performSync(isForced)
+                    return
                 }
                 // Other API errors are logged with the response body and payload, and the events
                 // stay queued for a later sync.
